When a patient already has an LMP date, the edit sheet shows it in the date field, but tapping the field opens the date picker on today's date. To keep the stored date, the user has to scroll back through months or years. After the date is cleared, by picking Male or ticking the not-applicable box, the picker reopens on the date that was just removed. The picker should always start on the date the field shows, or on today when the field is empty. Unreadable stored dates must still open the sheet normally.

The date picker never reads the date field. It takes its year, month and day from the dialog's shared `calendar`, which is created with `Calendar.getInstance()` and is otherwise changed only by `setLmpDate` when the user picks a date. The stored `lmpDate` argument goes only into `lmpField` as text in `onCreateView`. So for a patient whose LMP is "14-02-2024", the field shows that text but the picker opens on the day the sheet was created. That is the gap I want to close.

There is a second side to the same problem. `clearLmpDate` empties `lmpField`, but it leaves `calendar` as it was. It is called when the gender spinner lands on position 0 and when the not-applicable box is ticked. Suppose a user picks 3 March, then ticks the box, then unticks it. The field is empty, yet the picker reopens on 3 March. The picker should follow what the field shows, so clearing the field has to move the calendar back to today.

To seed the calendar from the stored text, I parse it with the same pattern `setLmpDate` writes, "dd-MM-yyyy" in `Locale.US`. That pattern is now written as a literal inside `setLmpDate`. I will pull it into a private constant so that writing and reading cannot drift apart, and use it in both places. The constant is private, so nothing outside this class is affected. `DatePickerListener` still calls `setLmpDate` with the same arguments and gets the same text.

I turn leniency off on the parser. A default `SimpleDateFormat` would roll "31-02-2024" over to 2 March and move the picker to a date the field does not show. With strict parsing, text that does not fit simply fails. On a `ParseException` I leave the calendar on today. The field keeps whatever text it was given, so a stored "2024/02/14" still shows as before, and the picker opens on today exactly as it does now. I will not log that failure. The stored date may come in other forms, and a failed parse here is not an error worth reporting; the sheet simply opens as it does today.

The comment on `calendar` says the time of day stays as it was when the dialog was created. I want to keep that true. So I do not call `calendar.setTime` with the parsed midnight `Date`. Instead I read year, month and day from a scratch calendar and copy them across with `calendar.set(year, month, day)`, which leaves the time fields alone. `clearLmpDate` resets to today the same way, copying the date parts from a fresh `Calendar.getInstance()`. I will rewrite the comment on `calendar` to cover the three ways it now changes: seeded from a stored date, set on each pick, and reset when the date is cleared.

Another option would be to have the picker opener parse `lmpField` itself each time it opens. That would touch the opener class, and the task is limited to this file. It would also move the knowledge of the date format away from `setLmpDate`, which already owns it. Seeding once when the field is filled, and resetting wherever this class clears the field, keeps the format and the calendar updates in one class. `DatePickerOpener` goes on reading `fragment.calendar` as it does now.

The seeding call sits inside the existing `if (!TextUtils.isEmpty(lmpDate))` block, right after `lmpField.setText(lmpDate)`. An empty or null `lmpDate` never reaches the parser. The block runs inside the big try in `onCreateView`. Since `ParseException` is caught in the helper, a bad date cannot abort the try and leave the spinner and save button unwired.

There is one ordering detail. For a stored Male patient, the spinner's first `onItemSelected` at position 0 calls `clearLmpDate`. That now also resets the calendar to today, which fits, because the stored date is being discarded for a male patient anyway. For Female or Other, nothing clears the field on open, so the seeded date stays. When the not-applicable box starts checked, the field is disabled and the picker cannot be opened. Seeding the calendar there does no harm, and unticking the box does not clear anything, so the picker then opens on the stored date, which matches the text still in the field.

Here are two concrete cases. With `lmpDate` "14-02-2024" and gender "Female", the picker today opens on the current date. After the change, `calendar` holds year 2024, month index 1 and day 14, so the picker opens on 14 February 2024. With `lmpDate` "31-02-2024", strict parsing fails, the field still shows "31-02-2024", and the picker opens on today, as now. A lenient parse would have landed on 2 March instead.

A test should pin down four things. First, after the view is created with "14-02-2024", `calendar` reads YEAR 2024, MONTH 1 and DAY_OF_MONTH 14. Second, invalid or oddly formatted text leaves the date parts at today. Third, after `clearLmpDate` the date parts equal today's even if a date was picked before. Fourth, `setLmpDate(dialog, 2024, 0, 5)` still writes "05-01-2024". I also need two new imports, `java.text.ParseException` and `java.util.Date`, for the helper.

@@ -39,8 +39,10 @@
 import com.quatevio.doctors.common.StringUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -86,8 +88,14 @@
     private boolean showWeight;
 
     /**
-     * Shared with setLmpDate, which overwrites its year, month and day on each pick; the time of
-     * day stays as it was when the dialog was created.
+     * Text form of the LMP date, written by setLmpDate and read back when a stored date is shown.
+     */
+    private static final String LMP_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Backs the LMP date picker. onCreateView moves it to a stored LMP date, setLmpDate overwrites
+     * its year, month and day on each pick, and clearing the date puts them back to today. The time
+     * of day stays as it was when the dialog was created.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -385,8 +393,12 @@
 
     // Clears the LMP date
     static void clearLmpDate(PatientDetailsDialog patientDetailsDialog) {
-        // Needs lmpField, so it can only be called after onCreateView has assigned it.
+        // Needs lmpField, so it can only be called after onCreateView has assigned it. The calendar
+        // goes back to today so the picker does not reopen on the date that was just cleared.
         patientDetailsDialog.lmpField.setText("");
+        Calendar today = Calendar.getInstance();
+        patientDetailsDialog.calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH)
+                , today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -400,8 +412,29 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LMP_DATE_PATTERN, Locale.US);
         context.lmpField.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Moves the calendar's year, month and day to a stored LMP date in the form setLmpDate writes,
+     * so the picker opens on it. Parsing is strict, and text that does not parse leaves the
+     * calendar on today while the field keeps showing the text as given.
+     */
+    private void seedCalendarFromLmpDate(String storedDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LMP_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(storedDate);
+            if (parsed != null) {
+                Calendar stored = Calendar.getInstance();
+                stored.setTime(parsed);
+                calendar.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH)
+                        , stored.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException e) {
+            // Not in the expected form; the picker starts on today as before.
+        }
     }
 
     @Override
@@ -472,6 +505,8 @@
 
             if (!TextUtils.isEmpty(lmpDate)) {
                 lmpField.setText(lmpDate);
+                // Lets the picker open on the stored date instead of today.
+                seedCalendarFromLmpDate(lmpDate);
             }
 
             if (!TextUtils.isEmpty(pointsOfHistory)) {
